When the insert or update methods are asked to commit, they act as if they own the transaction, but a failure is neither rolled back nor reported in a useful way. A failed insert or commit leaves uncommitted work on the connection. The SQLException that is thrown carries only the message: the original cause, SQL state and vendor error code are lost. Callers therefore cannot tell a duplicate key from a lost connection.

Wanted: when commit is requested and the write fails, the transaction is rolled back, and the thrown SQLException keeps the original cause, SQL state and vendor code. When commit is not requested, the current behaviour stays.

Today `insertOutctl` and `updateOutctl` are near copies of each other. Each checks `conn` and `outctlInfo` for null and builds a `TbOutctlMgr` on the caller's connection. It calls `insert` or `update`, commits when `isCommit` is true, and returns true. Any `Exception` is caught, logged with `log.warn`, and rethrown as `new SQLException(ignore.getMessage())`. The comments say plainly that nothing is rolled back, even on failure. That is a reasonable rule when `isCommit` is false, because the caller then owns the transaction and decides what to do with it. When `isCommit` is true, though, the method takes the commit on itself. If the write or the commit fails, it hands the connection back with pending work that it started itself.

The second weakness is in the rethrow. `new SQLException(ignore.getMessage())` has no cause, no SQL state and a vendor code of 0. Suppose the manager or the driver threw an `SQLException` with a state and error code. A batch job that wants to react differently to a constraint violation and to a dropped connection has nothing to branch on except the message text. The stack trace exists only in the warning log. This matters most for an OUTCTL control record, because a retry decision probably depends on why the write failed.

I also want to stop keeping the two try/catch blocks in sync by hand. They differ only in the manager call and in the operation name in the log text. So I move the write, commit, rollback and rethrow into one private `writeOutctl` method. Two private int constants, `OP_INSERT` and `OP_UPDATE`, select the manager call. I use int constants and not an enum or a callback. The file is written in an older Java style with Log4j 1, and a small if/else on a constant keeps it simple without relying on newer language features. The public methods keep their signatures, their null checks in the same order with the same messages, and their return of true. Existing callers compile and behave the same on success.

The rollback applies only when `isCommit` is true. When it is false, the caller still owns the transaction and nothing is rolled back, exactly as now. I keep that sentence in the comments and extend it, so the comments stay true. Rolling back in the caller-owned case would silently discard the caller's earlier work in the same transaction. That would be a worse bug than the one I am fixing.

The rollback itself can fail. The connection may already be broken, or a driver may refuse to roll back. If I let that exception escape, it would hide the real failure. So `rollbackQuietly` catches any `Exception` from `conn.rollback()` and logs it with its own " rollback fail:" text, and the original failure is the one that is thrown. I catch `Exception` there rather than only `SQLException` for the same reason: nothing from the cleanup may mask the first error. The connection is still never closed here, which matches the existing comment that it is left open.

For the rethrow, `toSQLException` builds the new exception with the same message as today. Callers that match on `getMessage()` see no difference. When the failure is itself an `SQLException`, the new exception also carries its `getSQLState()` and `getErrorCode()`. In every case the original exception becomes the cause through `initCause`. I use `initCause` rather than the constructor that takes a cause, which keeps this working on older runtimes. It is legal here because the constructors I call leave the cause uninitialised. I deliberately do not rethrow the original `SQLException` as it stands. The current contract turns every failure, runtime ones included, into a fresh `SQLException`, and I keep that uniform.

The log line keeps its exact text. The helper builds it from the operation name followed by " fail:" and the message. That gives "insertOutctl fail:..." and "updateOutctl fail:..." as before, so anyone grepping batch logs for those strings still finds them. The log call still passes the throwable, so the stack trace stays in the log as well.

Consider an example. `mgr.insert` succeeds, `isCommit` is true, and `conn.commit()` throws an `SQLException` with message "io error", SQL state "08S01" and vendor code 17002. Under the present lines the caller receives `SQLException("io error")` with `getSQLState()` null, `getErrorCode()` 0 and `getCause()` null. Nothing is rolled back, and the connection holds the inserted row uncommitted. Under the new lines the same message arrives with state "08S01", code 17002 and the original exception as the cause, and `conn.rollback()` is attempted before the throw.

A second example: `isCommit` is false and `mgr.update` throws an `IllegalStateException("bad key")`. Today the caller gets `SQLException("bad key")` with no cause and no rollback. Afterwards the caller still gets `SQLException("bad key")` with no rollback, and `getSQLState()` is still null. The only difference is that `getCause()` now returns the `IllegalStateException`. So the caller-owned path is unchanged apart from the added cause.

There is one edge case I should keep in mind. If a caller passes `isCommit` true on a connection in auto-commit mode, `commit()` probably already fails on many drivers today. The rollback would then fail as well, but it is only logged, so the thrown exception is the same commit failure as before, now with its state and cause. The null checks still throw `IllegalArgumentException` before any database work. They sit outside the try block, so they are neither wrapped nor followed by a rollback, as today.

The javadoc of both public methods gets one extra line saying that a failure with `isCommit` true rolls back and that the thrown `SQLException` keeps the original cause. The `@return` and `@exception` lines stay accurate: the methods still return true or throw. `makeOutctl` and the accessors are untouched, because this change concerns only the persistence path.

A test should use a mocked connection with commit requested and make the insert throw an `SQLException` with a known state and code. It should check that `rollback()` is called once, that `commit()` is not called, and that the thrown exception has the same message, state, code and cause. A second case should make the rollback itself throw and check that the original exception still comes out. A third should run with `isCommit` false and a failing update and check that neither `commit()` nor `rollback()` is called. A success case should confirm that true is returned and that `commit()` is called only when requested.

@@ -18,6 +18,10 @@
 
     // Logger
     private static Logger log = Logger.getLogger(OutctlBean.class);
+    /** 寫入方式: 新增 */
+    private static final int OP_INSERT = 0;
+    /** 寫入方式: 修改 */
+    private static final int OP_UPDATE = 1;
     /** 關聯之BatchResultInfo */
     private TbBatchResultInfo batchResultInfo = null;
     /** 兩個檔案是否具有關聯性, TRUE具有, FALSE不具有 */
@@ -109,6 +113,7 @@
      * @param isCommit - boolean <br/>
      * @param  outctlInfo - TbOutctlInfo <br/>
      * @return boolean - OUTCTL資料寫入結果<br/> true:SUCCESS, 失敗時拋出SQLException
+     * isCommit為true時失敗會rollback，拋出之SQLException保留原始cause、SQLState及ErrorCode．<br/>
      * @exception SQLException ,IllegalArgumentException
      * <br/><b>NOTE:</b><br/>
      * conn為null. <br/>
@@ -121,27 +126,9 @@
         if (outctlInfo == null) {
             throw new IllegalArgumentException("outctlInfo is null!");
         }
-        boolean ret = false;
-        try {
-            // The manager works on the caller's connection, which is left open.
-            TbOutctlMgr mgr = new TbOutctlMgr(conn);
-            mgr.insert(outctlInfo);
-            // When isCommit is false, the caller owns the transaction. Nothing is committed or
-            // rolled back here, even on failure.
-            if (isCommit) {
-                conn.commit();
-            }
-            ret = true;
-        }
-        catch (Exception ignore) {
-            ret = false;
-            log.warn(new StringBuilder("insertOutctl fail:").append(ignore.getMessage()).toString(), ignore);
-            // Every failure, runtime ones included, is rethrown as SQLException carrying only the
-            // message. The original cause and stack trace appear only in the warning log. So this
-            // method either returns true or throws.
-            throw new SQLException(ignore.getMessage());
-        }
-        return ret;
+        // When isCommit is false, the caller owns the transaction. Nothing is committed or
+        // rolled back here, even on failure. When isCommit is true, a failure is rolled back.
+        return writeOutctl(conn, isCommit, outctlInfo, OP_INSERT);
     }
 
     /**
@@ -150,6 +137,7 @@
      *  @param isCommit - boolean <br/>
      * @param  outctlInfo - TbOutctlInfo <br/>
      * @return boolean - OUTCTL資料修改結果<br/> true:SUCCESS, 失敗時拋出SQLException
+     * isCommit為true時失敗會rollback，拋出之SQLException保留原始cause、SQLState及ErrorCode．<br/>
      * @exception SQLException ,IllegalArgumentException
      * <br/><b>NOTE:</b><br/>
      * conn為null. <br/>
@@ -162,21 +150,79 @@
          if (outctlInfo == null) {
              throw new IllegalArgumentException("outctlInfo is null!");
          }
-         boolean ret = false;
-         try {
-             TbOutctlMgr mgr = new TbOutctlMgr(conn);
-             mgr.update(outctlInfo);
-             // Same contract as insertOutctl: commit only on request, no rollback on failure.
-             if (isCommit) {
-                 conn.commit();
-             }
-             ret = true;
-         }
-         catch (Exception ignore) {
-             ret = false;
-             log.warn(new StringBuilder("updateOutctl fail:").append(ignore.getMessage()).toString(), ignore);
-             throw new SQLException(ignore.getMessage());
-         }
-         return ret;
+         // Same contract as insertOutctl: commit only on request, rollback on failure only
+         // when this method owns the commit.
+         return writeOutctl(conn, isCommit, outctlInfo, OP_UPDATE);
      }
+
+    /**
+     * 新增或修改OUTCTL資料之共用處理<br/>
+     * @param  conn - Connection <br/>
+     * @param isCommit - boolean <br/>
+     * @param  outctlInfo - TbOutctlInfo <br/>
+     * @param  operation - OP_INSERT 或 OP_UPDATE <br/>
+     * @return boolean - true:SUCCESS, 失敗時拋出SQLException
+     * @exception SQLException
+     */
+    private boolean writeOutctl(final Connection conn, final boolean isCommit, final TbOutctlInfo outctlInfo,
+            final int operation) throws SQLException {
+        final String opName = (operation == OP_UPDATE) ? "updateOutctl" : "insertOutctl";
+        try {
+            // The manager works on the caller's connection, which is left open.
+            TbOutctlMgr mgr = new TbOutctlMgr(conn);
+            if (operation == OP_UPDATE) {
+                mgr.update(outctlInfo);
+            }
+            else {
+                mgr.insert(outctlInfo);
+            }
+            if (isCommit) {
+                conn.commit();
+            }
+        }
+        catch (Exception ignore) {
+            log.warn(new StringBuilder(opName).append(" fail:").append(ignore.getMessage()).toString(), ignore);
+            // When isCommit is true this method owns the transaction, so its pending work is
+            // rolled back. Otherwise the caller decides.
+            if (isCommit) {
+                rollbackQuietly(conn, opName);
+            }
+            // Every failure, runtime ones included, is rethrown as SQLException with the same
+            // message, keeping the original as cause. So this method either returns true or throws.
+            throw toSQLException(ignore);
+        }
+        return true;
+    }
+
+    /**
+     * rollback，失敗時僅記錄log，不覆蓋原始錯誤<br/>
+     * @param  conn - Connection <br/>
+     * @param  opName - 操作名稱 <br/>
+     */
+    private void rollbackQuietly(final Connection conn, final String opName) {
+        try {
+            conn.rollback();
+        }
+        catch (Exception rollbackEx) {
+            log.warn(new StringBuilder(opName).append(" rollback fail:").append(rollbackEx.getMessage()).toString(), rollbackEx);
+        }
+    }
+
+    /**
+     * 將例外轉為SQLException，保留message、cause，以及SQLState與ErrorCode<br/>
+     * @param  cause - Exception <br/>
+     * @return SQLException
+     */
+    private static SQLException toSQLException(final Exception cause) {
+        SQLException ex = null;
+        if (cause instanceof SQLException) {
+            SQLException sqlCause = (SQLException) cause;
+            ex = new SQLException(cause.getMessage(), sqlCause.getSQLState(), sqlCause.getErrorCode());
+        }
+        else {
+            ex = new SQLException(cause.getMessage());
+        }
+        ex.initCause(cause);
+        return ex;
+    }
 }
